In `OcrResultSubscriber.subscribe`, each handled variant kind carries its own copy of the code that builds and emits the `OCR_UNKNOWN` request, and each copy sits behind its own negated validator check. A change to the fallback has to be made three times, and a missed copy would make one kind report unrecognized text differently from the others. The fallback should exist once and apply to kinds 0, 2 and 3 alike. Behaviour must stay as it is: the same request, the same validator order and short-circuiting, and still no emission for any other kind.

The `when` over `variantId.kind()` is a plain statement today, so each branch has to finish the whole job itself. Kinds 0, 2 and 3 each run their validators, negate the results, and then create an `OcrRequestBuilder`, set `ocrType` to `OCR_UNKNOWN`, set `text` to `recognizedText`, build the request and pass it to `emitter.onSuccess`. The three copies differ only in the name of the builder variable: `ocrRequestBuilder`, `ocrRequestBuilder2` and `ocrRequestBuilder3`. Nothing in the fallback depends on the kind.

The duplication exists because the branches do not hand anything back. What really differs between them is a single question, namely whether some validator accepted the text. If each branch answers that with a Boolean, the decision to send the fallback can be taken once, after the `when`. I therefore turn the `when` into an expression assigned to `accepted`, and put a single `if (accepted.not())` block behind it that builds and emits the request.

The obvious alternative is a private function that emits the unknown request, called from each branch. It would remove the repeated builder lines, but it would leave three negated conditions and three calls, so a new kind could still forget the fallback. With the `when` as an expression, a new branch has to produce a Boolean to compile, and the fallback then follows from it without further work. That fits the structure here better, and it needs no additional method that takes the emitter and the text.

The conditions need care, because the order of the validators matters. Kind 2 currently tests `giroPaymentValidation.validate(...).not() && ocrPaymentValidation.validate(...).not()`. By De Morgan, the negation of that is `giroPaymentValidation.validate(...) || ocrPaymentValidation.validate(...)`, which is exactly what `accepted` should hold. Evaluation is identical as well: `||` reaches its right operand only when the left one is false, just as the `&&` chain reaches the reference validator only when the account validator returned false. Kind 3 becomes the same kind of chain over its three validators, in the same order of amount, account and reference.

This short-circuiting is more than a matter of speed. Each validator is given a callback before it is built, and those callbacks probably emit the successful result on the same emitter, although that has to be checked in the validator classes. If a later validator ran after an earlier one had accepted the text, a second callback might fire. Collecting the results into a list first, or using the non-short-circuit `or`, would therefore be a behaviour change, so I keep the lazy operator.

Take kind 2 with the text "hello", and assume that both validators reject it. Under the present lines both negations are true, so the branch emits an `OCR_UNKNOWN` request whose text is "hello". Under the new lines the branch yields false, `accepted` is false, and the shared block emits the same request with the same text. If the account validator accepts the text instead, the present condition is false after the first operand and the branch emits nothing. In the new form `||` stops at the first operand, `accepted` is true, and the shared block is skipped.

The remaining kinds are the case that is easiest to break. Kind 1, for example, matches no branch today, so `subscribe` finishes without emitting anything. A `when` used as an expression over this value needs an `else`, and yielding false there would suddenly send `OCR_UNKNOWN` for kind 1. Yielding true would keep the silence, but it would claim that a text was accepted when no validator ran. I use `else -> return`, which leaves the method before the fallback and states the intent plainly. Whether such a `Single` should stay unresolved is a separate question that I leave alone.

Some comments have to move with the code. The remark about unmatched kinds belongs at the new `else`, and the comment above the `when` should explain what the branches yield. In kind 2 the comment names `&&`, which would be wrong once the chain uses `||`. The kind 0 comment describes which result emits what, and that now belongs to the shared block, so only its first sentence stays.

Nothing changes for callers. `PaymentScanPresenter` passes an instance holding `textBlock.text` and itself to `Single.create`, and the constructor and the signature of `subscribe` are untouched. An exception thrown by a validator still leaves `subscribe` before any fallback is built, because the validators run inside the `when`.

A test should pin down, for each of the kinds 0, 2 and 3, that a text rejected by every validator gives exactly one `OCR_UNKNOWN` request carrying that text unmodified. It should also check that a text accepted by the first validator in kinds 2 and 3 never triggers the fallback, and that kind 1 leaves the observer without a value or an error. That last case guards the `else` branch, which is the only new path in the method.

@@ -37,8 +37,9 @@
 
         val variantId: AppVariant = presenter.variant
         val recognizedText = subscriber as String
-        // Kinds other than 0, 2 and 3 match no branch, so this method emits nothing for them.
-        when (variantId.kind()) {
+        // Each branch yields true as soon as one of its validators accepts the text, and false when
+        // all of them reject it.
+        val accepted = when (variantId.kind()) {
             0 -> {
                 val giroPaymentValidation: GiroPaymentValidator.GiroPaymentValidatorBuilder =
                     GiroPaymentValidator.GiroPaymentValidatorBuilder(variantId)
@@ -51,17 +52,8 @@
                 giroPaymentValidation.callback = validAccount
                 val ocrPaymentValidation =
                     giroPaymentValidation.build() as GiroPaymentValidator
-                val validOCRPayment =
-                    ocrPaymentValidation.validate(value = recognizedText)
-                // Kind 0 checks the account pattern alone. A false result emits OCR_UNKNOWN, while
-                // a true result emits nothing from this method.
-                if (validOCRPayment.not()) {
-                    val ocrRequestBuilder = OcrRequest.OcrRequestBuilder()
-                    ocrRequestBuilder.ocrType = OcrRequest.OcrType.OCR_UNKNOWN
-                    ocrRequestBuilder.text = recognizedText
-                    val ocrRequest = ocrRequestBuilder.build()
-                    emitter.onSuccess(ocrRequest)
-                }
+                // Kind 0 checks the account pattern alone.
+                ocrPaymentValidation.validate(value = recognizedText)
             }
 
             2 -> {
@@ -89,18 +81,11 @@
                 ocrPaymentValidationBuilder.callback = ocrReferenceCallback
                 val ocrPaymentValidation =
                     ocrPaymentValidationBuilder.build() as OcrReferenceValidator
-                // The && short-circuits, so the reference validator runs only when the account
+                // The || short-circuits, so the reference validator runs only when the account
                 // validator returns false. Text that passes the account check is never tested
                 // against the reference pattern here.
-                if (giroPaymentValidation.validate(value = recognizedText).not() &&
-                    ocrPaymentValidation.validate(value = recognizedText).not()
-                ) {
-                    val ocrRequestBuilder2 = OcrRequest.OcrRequestBuilder()
-                    ocrRequestBuilder2.ocrType = OcrRequest.OcrType.OCR_UNKNOWN
-                    ocrRequestBuilder2.text = recognizedText
-                    val ocrRequest = ocrRequestBuilder2.build()
-                    emitter.onSuccess(ocrRequest)
-                }
+                giroPaymentValidation.validate(value = recognizedText) ||
+                    ocrPaymentValidation.validate(value = recognizedText)
             }
 
             3 -> {
@@ -142,19 +127,23 @@
                 // The validators run in order: amount first, then account, then reference. The
                 // first one that returns true stops the chain, so the later ones do not run. The
                 // fallback emits only when all three return false.
-                if (amountValidation2.validate(value = recognizedText).not() &&
-                    giroPaymentValidation.validate(value = recognizedText).not() &&
-                    ocrPaymentValidation.validate(value = recognizedText).not()
-                ) {
-                    val ocrRequestBuilder3 = OcrRequest.OcrRequestBuilder()
-                    ocrRequestBuilder3.ocrType = OcrRequest.OcrType.OCR_UNKNOWN
-                    ocrRequestBuilder3.text = recognizedText
-                    val ocrRequest = ocrRequestBuilder3.build()
-                    // The fallback request carries the recognized text exactly as it came in,
-                    // marked OCR_UNKNOWN since no pattern accepted it.
-                    emitter.onSuccess(ocrRequest)
-                }
+                amountValidation2.validate(value = recognizedText) ||
+                    giroPaymentValidation.validate(value = recognizedText) ||
+                    ocrPaymentValidation.validate(value = recognizedText)
             }
+
+            // Kinds other than 0, 2 and 3 run no validator, and this method emits nothing for them.
+            else -> return
+        }
+
+        if (accepted.not()) {
+            val ocrRequestBuilder = OcrRequest.OcrRequestBuilder()
+            ocrRequestBuilder.ocrType = OcrRequest.OcrType.OCR_UNKNOWN
+            ocrRequestBuilder.text = recognizedText
+            val ocrRequest = ocrRequestBuilder.build()
+            // The fallback request carries the recognized text exactly as it came in, marked
+            // OCR_UNKNOWN since no pattern accepted it.
+            emitter.onSuccess(ocrRequest)
         }
     }
 }
